Reading a workbook today takes every sheet that has a first row, whether or not it is hidden in the workbook. Hidden and very hidden sheets usually hold lookup tables or leftovers, so they end up as extra sheets, take a sheet index, and get searched for headers as if the user meant them. Callers need a way to ask for visible sheets only, for xlsx, xlsm and xls files alike. Existing callers that do not ask must keep getting exactly what they get now, and files read through the CSV or HTML fallback are unaffected.

The workbook path of readFile opens xlsx, xlsm and csv files with XSSFWorkbook and walks every sheet from 0 to getNumberOfSheets(). The only filter is whether getRow(getFirstRowNum()) returns a row; any sheet that passes becomes a PamonimExcelSheet, gets its workbook position i and the current sheetIndex, and sheetIndex is advanced. readXLS does the same over an HSSFWorkbook, except that it does not advance sheetIndex. Neither loop asks the workbook whether the sheet is visible, so a sheet that a user hid, or that a macro set to very hidden, is treated exactly like a visible one.

The cost is concrete. A hidden helper sheet with a few rows of lookup values is kept, consumes a sheetIndex on the OOXML path, and goes on to the header search that a comment in the loop says happens later in ExcelUtils.prepareFileData. Nothing downstream can tell such a sheet apart from a real one, because PamonimExcelSheet is built from the sheet, i, the file and the index only. The reader is the one place that still has the workbook in hand and can answer the visibility question.

I want this as an opt-in choice rather than a new default. readFile(File, Integer) is the public entry point, and other services reach this class through getExcelReader(), so they probably call the two-argument form. If I changed its behaviour, a workbook that today yields three sheets could yield two, and any stored comparison keyed on sheet indexes would shift. So the two-argument method stays and simply delegates to a new three-argument readFile with a boolean that says whether hidden sheets are included, passing true. Everything that calls it today gets the same sheets, the same i values and the same sheetIndex values.

The new readFile carries the current body unchanged apart from two points: the OOXML loop checks visibility, and the call to readXLS passes the flag along. I keep the log line and the extension check at the top of the new method, so the delegating method does no work of its own and nothing is logged twice.

For the visibility test I use the Workbook interface from POI's ss.usermodel package, which both XSSFWorkbook and HSSFWorkbook implement, and its isSheetHidden(int) and isSheetVeryHidden(int). Both take the sheet position, not the sheet object, which fits because both loops already iterate by i. A small private helper taking a Workbook and i returns true if either holds, so the two loops share one definition of hidden and cannot drift apart. That needs one new import, org.apache.poi.ss.usermodel.Workbook. I treat very hidden the same as hidden: a very hidden sheet cannot even be unhidden from the normal user interface, so it is even less likely to be meant as data.

In the OOXML loop the check goes right after getSheetAt(i) and before the first-row test, and it uses continue. Placing it before the sheetIndex++ is the whole point: a skipped hidden sheet must not consume an index, just as an empty sheet does not today. i is still the workbook position, so a kept sheet after a hidden one keeps its true position. I log the skipped sheet's name and the file name at info level, in the same shape as the existing "Adding sheet:" line, so a user who wonders why a sheet is missing can find it in the log.

In readXLS the check goes after getSheetAt(i) with the same continue. There the situation is simpler because every kept sheet receives the sheetIndex that was passed in, unchanged; that loop never increments it. Skipping a hidden sheet therefore changes only which sheets are added, not any index. I leave that shared index alone; it is a separate matter and changing it would alter results for callers that never ask for the new option.

readXLS gains the boolean as a fourth parameter and its comment now says that hidden sheets are left out when the flag is false. It is private, so no outside code depends on its signature. The fallback inside it, handleSpecialFiles, reads CSV or HTML content with no notion of sheets, so the flag is not passed there; the same holds for the CSV fallback when XSSFWorkbook throws NotOfficeXmlFileException. The new javadoc on readFile says so, because a caller asking for visible sheets only should not expect anything different from a tab-separated file that merely has an xls extension.

An example with the OOXML path: a workbook with sheets A, B and C at positions 0, 1 and 2, where B is hidden and all three have a first row, read with sheetIndex 5. With the present lines, or with the flag true, A gets position 0 and index 5, B gets 1 and 6, C gets 2 and 7. With the flag false, B is skipped before sheetIndex++, so A gets 0 and 5 and C gets 2 and 6; the sheetIndex parameter is unboxed and advanced only twice.

A second example with the xls path: the same three sheets, sheetIndex 5. Today A, B and C are all added with index 5 and positions 0, 1 and 2. With the flag false, only A and C are added, still with index 5, at positions 0 and 2.

There is an edge case where every sheet is hidden, or every visible sheet is empty. With the flag false the result then has no sheets; readFile still sets the name and path and returns it. That is exactly what happens today for a workbook whose sheets are all empty, so callers already have to cope with an empty sheet list from this method and nothing new is introduced. readShamirForMapping looks up one sheet by its exact name and does not use this flag at all; a caller that names a sheet explicitly wants that sheet whatever its visibility, so I leave it untouched.

Tests should pin down five things. The two-argument readFile returns hidden sheets exactly as before, with the same positions and indexes. With the flag false, an xlsx workbook with a hidden sheet in the middle yields the remaining sheets with their original positions and consecutive indexes starting from the one passed in. A very hidden sheet is skipped the same way. And an xls workbook with a hidden sheet drops it while the other sheets keep the shared index. A csv file read through the three-argument method with the flag false should produce the same result as through the two-argument one.

Nothing else in the class needs to change. The exceptions stay as they are: FileNotFoundException still becomes PamonimReadFileException on both paths, other IOExceptions still become RuntimeException on the OOXML path and PamonimReadFileException in readXLS, and the order in which sheets are added still follows the workbook order.

@@ -28,6 +28,7 @@
 import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
 import org.apache.poi.poifs.filesystem.NotOLE2FileException;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -68,8 +69,20 @@
 	/**
 	 * sheetIndex is unboxed and incremented per added OOXML sheet, so it must be non-null on that
 	 * path; with 3 kept sheets and sheetIndex 5, they get 5, 6 and 7.
+	 * Hidden and very hidden sheets are read like visible ones.
 	 */
 	public PamonimExcelFile readFile(File file, Integer sheetIndex) throws PamonimReadFileException, PamonimUnsupportedExtentionException {
+		return readFile(file, sheetIndex, true);
+	}
+
+	/**
+	 * Same as readFile(File, Integer), but when includeHiddenSheets is false, sheets that the
+	 * workbook marks as hidden or very hidden are not added. On the OOXML path a skipped sheet
+	 * does not advance sheetIndex, and kept sheets still get their position within the workbook.
+	 * The flag has no effect on files that fall back to the CSV or HTML reader, since those have
+	 * no sheet visibility.
+	 */
+	public PamonimExcelFile readFile(File file, Integer sheetIndex, boolean includeHiddenSheets) throws PamonimReadFileException, PamonimUnsupportedExtentionException {
 		log.info("Reading file:" + file.getName());
 
 		PamonimExcelFile result = new PamonimExcelFile();
@@ -106,6 +119,13 @@
 
 				for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 					XSSFSheet sheet = workbook.getSheetAt(i);
+
+					// Hidden sheets are skipped before the first-row check when only visible sheets
+					// were asked for; like empty sheets they do not advance sheetIndex.
+					if (!includeHiddenSheets && isHiddenSheet(workbook, i)) {
+						log.info("Skipping hidden sheet:" + sheet.getSheetName() + " from file:" + file.getName());
+						continue;
+					}
 					
 					String sheetName = sheet.getSheetName();
 					
@@ -146,7 +166,7 @@
 		} else {
 			//This is some special code to read old excel format
 
-			result = readXLS(file, result, sheetIndex);
+			result = readXLS(file, result, sheetIndex, includeHiddenSheets);
 		}
 		
 		// Set last, because readXLS may return a different PamonimExcelFile from
@@ -248,10 +268,11 @@
 	}
 	
 	/**
-	 * Fills the given result with every xls sheet that has a first row; if the content is not
-	 * OLE2, the result is discarded and replaced by whatever handleSpecialFiles returns.
-	 */
-	private PamonimExcelFile readXLS(File file, PamonimExcelFile result, Integer sheetIndex) throws PamonimReadFileException {
+	 * Fills the given result with every xls sheet that has a first row, leaving out hidden and
+	 * very hidden sheets when includeHiddenSheets is false; if the content is not OLE2, the result
+	 * is discarded and replaced by whatever handleSpecialFiles returns, which ignores the flag.
+	 */
+	private PamonimExcelFile readXLS(File file, PamonimExcelFile result, Integer sheetIndex, boolean includeHiddenSheets) throws PamonimReadFileException {
 		log.info("reading file=" + file.getName());
 		FileInputStream fis = null;
 		
@@ -265,6 +286,12 @@
 				workbook = new HSSFWorkbook(fis);
 				for (int i = 0; i < workbook.getNumberOfSheets(); i ++) {
 					HSSFSheet sheet = workbook.getSheetAt(i);
+					// Every kept xls sheet gets the same sheetIndex, so skipping a hidden one only
+					// changes which sheets are added.
+					if (!includeHiddenSheets && isHiddenSheet(workbook, i)) {
+						log.info("Skipping hidden sheet:" + sheet.getSheetName() + " from file:" + file.getName());
+						continue;
+					}
 					String sheetName = sheet.getSheetName();
 					int firstRow = sheet.getFirstRowNum();
 					HSSFRow row = sheet.getRow(firstRow);
@@ -355,4 +382,12 @@
 		
 		return result;
 	}
+
+	/**
+	 * A sheet counts as hidden when the workbook marks it either hidden or very hidden. Both states
+	 * are kept by the workbook per position, so the sheet's position i is passed, not the sheet.
+	 */
+	private boolean isHiddenSheet(Workbook workbook, int i) {
+		return workbook.isSheetHidden(i) || workbook.isSheetVeryHidden(i);
+	}
 }
